Each scalp list tab can show only one category today: the fragment keeps the news entries whose category name equals the single scalpName argument and drops everything else. A screen that wants one tab to cover several related categories has no way to ask for that. The fragment should also accept an optional list of category names under the scalpNames argument and show every entry that matches scalpName or any of those names, in the original order. Screens that pass only scalpName must see exactly the rows they see now.

Right now initData reads one string, scalpName, from the arguments. getDataList then walks resultBean.getNewsList() and keeps an entry only when scalpName.equals(mCategoryName). The whole filter rests on that single string. If it is null, the loop never runs, and the no-data image and toast are skipped. So a tab is tied to exactly one category. The only way to show two categories together would be to merge them before they reach the bundle, and the fragment cannot do that itself.

I want an optional string array argument, scalpNames, read next to scalpName. From the two I build one list, categoryNames. It holds scalpName first, when present, then each array entry. Nulls and repeats are dropped through a small helper, addCategoryName. getDataList then tests categoryNames.contains(mCategoryName) in place of the single equals, and it runs whenever categoryNames is not empty, in place of checking scalpName != null.

I could keep scalpName.equals as it is and add a second loop over the array. That would add an entry twice when it matched both, and it would break the original order. Another choice is to replace scalpName with the array altogether. But the activities that build these fragments already set scalpName, and they must keep working without any change. Folding both into one list keeps one pass over mNewsList. That keeps the "original order" promise in the method comment true, and it leaves the adapter, the click handler and treatRecordList untouched.

The null handling has to stay as it is today. The current code calls equals on scalpName, so an entry with a null category is never matched. Because addCategoryName refuses null, categoryNames never holds null, and contains(null) returns false. Null categories are still skipped. An empty string stays an ordinary name. If scalpName is "", it matches entries whose category is "", just as "".equals does now. Matching stays exact and case-sensitive. Dropping duplicates is not needed for correctness, because contains is true either way, but it keeps the list honest if a caller passes the same name twice.

Here are two examples. With scalpName "A", no scalpNames, and categories A, B, A, the present code keeps the first and third entries. The new code builds categoryNames as ["A"] and keeps the same two rows in the same order. With scalpName "A", scalpNames ["B"], and the same categories, the present code still keeps only two rows. The new code keeps all three, in the order A, B, A. With scalpName absent and scalpNames ["B"], the present code adds nothing and leaves ivNoData in its layout state. The new code keeps the single B row and hides ivNoData.

There is one behaviour a caller could notice. When scalpName is missing but scalpNames has names, the no-data image and the toast now take part, because the block runs. When both are missing or hold only nulls, categoryNames is empty and the old "nothing happens" path is kept, as the updated comment says. The activities that create this fragment through newInstance() probably set only scalpName, so for them the result is the same.

Several comments become false and need fixing. The header comment says rows are kept when the category equals the scalpName argument. The getDataList comments talk about scalpName alone and about calling equals on it. A new field comment explains what categoryNames holds. I leave the log line in initData alone, so its text is unchanged.

A test should pin down these points. Only scalpName gives the same rows as today. scalpName plus scalpNames gives the union in source order, with no duplicate rows when a name appears in both. scalpNames alone works. Null array entries and null categories are ignored. No names at all leaves treatRecordList empty and does not show the no-data image.

@@ -1,7 +1,8 @@
 /*
  * Shows the news entries from a ScalpListBean.ResultBean passed in the fragment arguments, keeping
- * only those whose category name equals the scalpName argument. No request is made; all rows come
- * from the Bundle. initData reads the arguments, initRecyclerView creates the list and the
+ * only those whose category name equals the scalpName argument or one of the names in the optional
+ * scalpNames string array argument. No request is made; all rows come from the Bundle. initData
+ * reads the arguments, initRecyclerView creates the list and the
  * adapter, and getDataList then fills that list. Tapping a row opens a detail activity, chosen by
  * the screen orientation recorded in initData.
  */
@@ -31,6 +32,11 @@
 
     private ScalpListBean.ResultBean resultBean;
     private String scalpName;
+    /**
+     * Every category a row may carry to be shown: scalpName, if present, followed by the entries
+     * of the optional scalpNames argument. Null and repeated names are left out.
+     */
+    private List<String> categoryNames;
     private ScalpList1Adapter scalpList1Adapter;
     /**
      * The same list object is given to the adapter and indexed by the click handler, so the
@@ -53,6 +59,14 @@
         Bundle bundle = getArguments();
         resultBean = (ScalpListBean.ResultBean) bundle.getSerializable("resultDataBean");
         scalpName = bundle.getString("scalpName");
+        categoryNames = new ArrayList<>();
+        addCategoryName(scalpName);
+        String[] extraNames = bundle.getStringArray("scalpNames");
+        if (extraNames != null) {
+            for (String extraName : extraNames) {
+                addCategoryName(extraName);
+            }
+        }
         LogUtils.i("传过来了吗==" + scalpName + "==方向==" + orientation);
         initRecyclerView();
         getDataList();
@@ -88,19 +102,30 @@
     }
 
     /**
-     * Filters by exact, case-sensitive category match. Example: with scalpName "A" and categories
-     * A, B, A, two rows are kept in their original order.
+     * Adds a category name to categoryNames unless it is null or already there.
+     */
+    private void addCategoryName(String name) {
+        if (name != null && !categoryNames.contains(name)) {
+            categoryNames.add(name);
+        }
+    }
+
+    /**
+     * Filters by exact, case-sensitive category match against every name in categoryNames.
+     * Example: with scalpName "A" and categories A, B, A, two rows are kept in their original
+     * order; adding scalpNames ["B"] keeps all three, still in their original order.
      */
     private void getDataList() {
-        // With no scalpName, nothing is added and the no-data image keeps its layout state.
-        if (scalpName != null) {
+        // With no category name at all, nothing is added and the no-data image keeps its layout
+        // state.
+        if (!categoryNames.isEmpty()) {
             List<ScalpListBean.ResultBean.NewsListBean> mNewsList = resultBean.getNewsList();
             for (int j = 0; j < mNewsList.size(); j++) {
                 ScalpListBean.ResultBean.NewsListBean mNewsListBean = mNewsList.get(j);
                 String mCategoryName = mNewsListBean.getCategoryName();
-                // Calling equals on scalpName means an entry with a null category is skipped
-                // rather than matched.
-                if (scalpName.equals(mCategoryName)) {
+                // categoryNames holds no null, so an entry with a null category is skipped rather
+                // than matched.
+                if (categoryNames.contains(mCategoryName)) {
                     treatRecordList.add(mNewsListBean);
                 }
             }
